When a native ad does not appear, the log rarely says why. A load that selects no usable position leaves no trace, an ad thrown away because its activity is already destroyed is equally silent, and a failure line names neither the ad position nor the time taken. Missing views and absent ad texts go unmentioned too, and a binding exception lacks the class's log tag. We want each native ad load to be traceable in the log from start to outcome, including overlapping loads, with no change to what is displayed, counted or destroyed.

I start from the question someone debugging this view has: load was called, nothing useful is on screen, what happened? The present code has several ways to end up there, and only one of them, the failure callback, writes anything to the log. The others are silent, and the failure line lacks the context that would make it useful when more than one ad is involved.

The first silent path is in load. It selects a position and goes on only if the position is not null and its adv equals "google". There is no else branch, so a null list, an empty list, a list from which nothing is selected and a position of another network all look identical from outside: no line at all. I want these four told apart, because each points to a different place, probably the ad configuration in most cases.

The second silent path is in the forNativeAd callback. If the activity is already destroyed, the delivered ad goes to a() and the callback returns. That is sensible handling, but the request has been counted and no show count follows, so the gap between the two numbers has no explanation in the log. A warning there, written before the ad is given up, accounts for it.

The failure line itself prints a fixed text followed by loadAdError?.b. With two views loading at once, or one view loaded twice, nobody can match that line to a request. It also omits the position and the duration, so an immediate refusal reads the same as a slow one. The success line in onAdLoaded is poorer still, as it is only a constant.

The key to fixing this is an identity for each load. I give every request a number from a counter in the companion object, so numbers are unique across all instances in the process and not only within one view. The code creates views for separate uses: a dialog makes one and calls load with false as the second argument, and a bean class makes another. A per-view counter would give both of them a request number one, which defeats the purpose.

A plain Int is enough for that counter. These are view operations that should run on the main thread, so I see no need for an atomic type. If somebody did call load from elsewhere, the worst result is a duplicated number in a log line, while the inflation just before it would already be the bigger concern.

For time I take SystemClock.elapsedRealtime at the start of the request and subtract it at each outcome. Wall-clock time could jump if the device corrects its clock, and a negative duration in a diagnostic is worse than none. The number, the position and the duration go through one small formatting function, so the drop, delivery, failure, load, open and click lines share one shape and can be searched the same way.

Take a failure where b holds "No fill" on the second request of the process, for position "p1", after 850 milliseconds, with the view visible. Today the log shows "加载原生广告onAdFailedToLoad: No fill". After the change it shows "加载原生广告onAdFailedToLoad: No fill, request #2, pos_id=p1, 850ms, visible=true". I keep the existing wording at the front so a search for it still matches. The level rises from debug to warning, which somebody filtering by level will notice. The visible flag is there because a failure leaves the visibility alone, and a visible view with no ad in it is exactly the confusing case.

For load, take an empty list and assume the selection returns null for it. Today nothing is written; afterwards the log has "load skipped: position list is empty". With three positions and none selected it reads "load skipped: none of 3 positions was selected". I read the size before the selection runs, since the list is mutable and I would rather report what the caller passed in. These lines stay at debug level, because having no ad to load may be a perfectly normal state.

Binding is the next gap. The texts are set through safe calls, so a layout without one of those views just skips it, while the background lookup right after them is force-unwrapped and throws. I check the layout's views by name and write the missing ones in a single warning before that lookup. If the background is absent, the exception still occurs as it does now, but the line ahead of it says which view is lacking and for which request. I do not soften the unwrap itself; that would change behaviour, which is not what is wanted here.

Absent content is a separate matter from absent views, so it gets a separate line at debug level. An ad that returns an empty value for one of the texts, or no drawable, is probably legitimate, and a warning would be noise. I name the asset by the view it would fill, such as primary or secondary, because that is what a person looking at the blank spot on screen can relate to. The values themselves are not logged, only that they are empty.

The catch around the media view and rating code calls e.printStackTrace(), which does not carry this class's tag and so drops out of a filter on it. I replace it with a tagged warning that passes the exception along, so the stack trace is kept and the request number is added. The exception is still swallowed and the code after the catch still runs, as it does today.

Destroying the view deserves a line as well. Two fields make it meaningful: the number of the last request started, and the number of the request whose ad is stored. If destroy reports the ad of request 3 while the last request is 4, then request 4 either ended without an ad being kept here or is still running, and its own lines settle which. I considered using isLoading for this, but it is a public property that other code may set for its own reasons, so I leave it alone. The second argument of ggAd that names the layout is logged as fullscreen, and I leave ad_key out of the log because its content is not needed to follow a request.

A test should pin down that the diagnostics stay passive. With a log shadow it can check that a null list, an empty list and a position of another network each give their own skip line and start no request, and that two consecutive loads carry different numbers. It should also check that a delivery to a destroyed activity still calls a() and records no show, now with one warning. Finally, a layout without the background view must still throw, with the line naming that view written first.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,9 +42,18 @@
 
     companion object {
         private const val TAG = "NativeView"
+
+        // Numbers the requests of all instances, so log lines of views that load at the same time
+        // can be told apart.
+        private var requestCount = 0
     }
 
     private var ggNativeAd: NativeAd? = null
+
+    // Only for the log: the request that delivered ggNativeAd and the last one started by this
+    // view. 0 means there was none yet.
+    private var adRequestId = 0
+    private var lastRequestId = 0
 
     var isLoading = false
     var isUsed = false
@@ -60,35 +70,58 @@
         else LayoutInflater.from(context).inflate(R.layout.ad_native_gg, this)
 
         StatisticAd.ggNativeRequest()
+        val requestId = ++requestCount
+        lastRequestId = requestId
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request #$requestId: start, pos_id=$pos_code, fullscreen=$accept_native_music")
         val builder = AdLoader.Builder(context, pos_code)
         builder.forNativeAd { nativeAd: NativeAd ->
             if ((context as Activity).isDestroyed) {
+                // Counted as a request but never as a show, so the log has to explain the gap.
+                Log.w(
+                    TAG, "ad dropped, activity is destroyed: " +
+                            describeRequest(requestId, pos_code, startTime)
+                )
                 nativeAd.a()
                 return@forNativeAd
             }
+            Log.d(TAG, "ad delivered: " + describeRequest(requestId, pos_code, startTime))
             StatisticAd.ggNativeShow()
             // Kept so destroy() can hand it to a() later; an ad from an earlier load is destroyed
             // now, as it is replaced.
+            if (ggNativeAd != null)
+                Log.d(TAG, "request #$requestId replaces the ad of request #$adRequestId")
             ggNativeAd?.a()
             ggNativeAd = nativeAd
+            adRequestId = requestId
             show()
             setGGNativeAd(nativeAd)
         }
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
                 // A failure is only logged; the view keeps its current visibility and content.
-                Log.d(TAG, "加载原生广告onAdFailedToLoad: " + loadAdError?.b)
+                // The visibility is part of the line, as a visible view without an ad looks broken.
+                Log.w(
+                    TAG, "加载原生广告onAdFailedToLoad: " + loadAdError?.b + ", " +
+                            describeRequest(requestId, pos_code, startTime) +
+                            ", visible=${visibility == View.VISIBLE}"
+                )
             }
 
             override fun onAdLoaded() {
-                Log.d(TAG, "onAdLoaded: 加载原生广告:")
+                Log.d(
+                    TAG, "onAdLoaded: 加载原生广告: " +
+                            describeRequest(requestId, pos_code, startTime)
+                )
                 show()
             }
 
             override fun onAdOpened() {
+                Log.d(TAG, "onAdOpened: " + describeRequest(requestId, pos_code, startTime))
             }
 
             override fun onAdClicked() {
+                Log.d(TAG, "onAdClicked: " + describeRequest(requestId, pos_code, startTime))
                 StatisticAd.ggNativeClick()
             }
         }).build()
@@ -97,14 +130,67 @@
 
 
     fun load(list: MutableList<Position>?, accept_native_music: Boolean = true) {
+        // Read before the selection, so the log reports the list as the caller passed it.
+        val offered = list?.size
         val position = Ad.selectAd(list)
         // Only a "google" position loads; a null selection or another network leaves the view as
         // it was. ad_key is passed but ggAd does not use it.
         if (position != null && position.adv == "google") {
             ggAd(position.pos_id, accept_native_music, position.placementId)
 
-        }
-
+        } else {
+            logSkippedLoad(offered, position)
+        }
+
+    }
+
+    /**
+     * Tells why load started no request. offered is the size of the list, null without a list.
+     */
+    private fun logSkippedLoad(offered: Int?, position: Position?) {
+        val reason = when {
+            position != null -> "network is ${position.adv}, pos_id=${position.pos_id}"
+            offered == null -> "position list is null"
+            offered == 0 -> "position list is empty"
+            else -> "none of $offered positions was selected"
+        }
+        Log.d(TAG, "load skipped: $reason")
+    }
+
+    /**
+     * The part that all log lines of one request share, with the time since its start.
+     */
+    private fun describeRequest(requestId: Int, pos_code: String, startTime: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return "request #$requestId, pos_id=$pos_code, ${elapsed}ms"
+    }
+
+    /**
+     * Names the views the layout lacks and the assets the ad came without. Both are skipped
+     * silently or end in an exception while binding, so this runs before the first forced lookup.
+     */
+    private fun logBinding(nativeAd: NativeAd?) {
+        val missingViews = listOf(
+            "native_ad_view" to R.id.native_ad_view,
+            "cta" to R.id.cta,
+            "icon" to R.id.icon,
+            "primary" to R.id.primary,
+            "secondary" to R.id.secondary,
+            "background" to R.id.background,
+            "media_view" to R.id.media_view,
+            "ll_rating_bar" to R.id.ll_rating_bar
+        ).filter { findViewById<View?>(it.second) == null }.map { it.first }
+        if (missingViews.isNotEmpty())
+            Log.w(TAG, "request #$adRequestId: layout lacks views $missingViews")
+
+        // Assets are named after the view they would fill.
+        val emptyAssets = mutableListOf<String>()
+        if (nativeAd?.c().isNullOrEmpty()) emptyAssets.add("cta")
+        if (nativeAd?.e()?.a() == null) emptyAssets.add("icon")
+        if (nativeAd?.d().isNullOrEmpty()) emptyAssets.add("primary")
+        if (nativeAd?.b().isNullOrEmpty()) emptyAssets.add("secondary")
+        if (emptyAssets.isNotEmpty())
+            Log.d(TAG, "request #$adRequestId: ad has nothing for $emptyAssets")
     }
 
 
@@ -130,6 +216,7 @@
             iconImageView.setImageDrawable(unifiedNativeAd?.e()?.a())
         primaryView?.text = unifiedNativeAd?.d()
         secondaryView?.text = unifiedNativeAd?.b()
+        logBinding(unifiedNativeAd)
         // Clicks on the background are forwarded to the view registered as the call-to-action, so
         // the whole surface acts as one click target.
         findViewById<View>(R.id.background)!!.setOnClickListener {
@@ -164,7 +251,7 @@
                 }
             } else findViewById<View>(R.id.ll_rating_bar)!!.visibility = View.INVISIBLE
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "request #$adRequestId: binding the media view or rating failed", e)
         }
         // Called after the media and call-to-action views have been assigned to nativeAdView.
         nativeAdView?.setNativeAd(unifiedNativeAd)
@@ -175,6 +262,10 @@
      * still running.
      */
     fun destroy() {
+        // A last request newer than the stored ad either ended without an ad kept here or is still
+        // running; its own log lines tell which.
+        if (ggNativeAd == null) Log.d(TAG, "destroy: no ad stored, last request #$lastRequestId")
+        else Log.d(TAG, "destroy: ad of request #$adRequestId, last request #$lastRequestId")
         ggNativeAd?.a()
     }
 
